A gain that cannot work is accepted without complaint. The four-argument constructor takes any array: one with fewer than three entries makes every later conversion fail with an index error. A zero, negative, NaN or infinite entry silently corrupts every channel it scales. For intent 3, a white point with a zero component produces such an entry too. Bad gains should be rejected when the transform is built.

Today the four-argument constructor stores `gainScale` untouched, and its doc comment says so. The three-argument constructor, for intent 3 with exactly one RGB side, builds `gainScale` by dividing source white by destination white per channel. Neither path checks the numbers. The trouble only shows later, in `convertColor`. There the first three entries are read unconditionally whenever the array is non-null, and each one multiplies a channel before the result goes to `targetSpace.f`.

Two concrete cases. If a caller passes `{1f, 1f}`, construction succeeds. The first `convertColor` call then throws `ArrayIndexOutOfBoundsException` at `gainScale[2]`, far from where the mistake was made. If a caller passes `{1f, Float.NaN, 1f}`, every converted color gets a NaN green channel. That value is handed on to `targetSpace.f`, and nothing anywhere reports it.

The computed path has the same exposure. Suppose the RGB side's `whitePoint.toArray()` has a zero component and that side is the destination. The ratio becomes `Illuminants.i[k] / 0`, which is probably infinity, or NaN if both are zero. If the zero is on the source side, the gain is 0 and that channel collapses.

I want one check that both constructors share. It rejects a non-null gain with fewer than three entries, and any of the first three entries that is not strictly positive and finite. Writing the test as `!(v > 0f) || Float.isInfinite(v)` catches NaN as well, since NaN fails `v > 0f`. A null gain still means "no scaling", exactly as now. The check returns the array so it can sit directly in the field assignment. The check throws `IllegalArgumentException` naming the bad index and value. That puts the failure at construction, where the cause is known.

I considered quietly falling back to a null gain, or to 1 for the bad channel, in the three-argument constructor. That would hide a broken white point and produce plausible-looking but wrong colors, so an exception is better. I also keep `length < 3` rather than demanding exactly three. An array with extra entries works today, because `convertColor` only reads the first three, and it should keep working.

The four-argument constructor's doc comment has to change, because the gain is no longer stored "as it is" without question. Valid inputs behave exactly as before. Tests should pin several things down:
- `{1f, 1f}` and `{1f, Float.NaN, 1f}` now throw from the constructor.
- Zero, negative and infinite entries also throw.
- `null` and a normal `{0.9f, 1f, 1.1f}` still convert as before.
- A four-entry array is still accepted.
- An intent-3 construction whose RGB side has a zero white-point component now fails at construction rather than yielding infinite channels.

@@ -15,14 +15,15 @@
     public final float[] gainScale;
 
     /**
-     * Stores the given spaces and gain as they are; a null gainScale makes convertColor skip
-     * scaling.
+     * Stores the given spaces and gain; a null gainScale makes convertColor skip scaling. A
+     * non-null gainScale must have at least three entries, and the first three must be positive
+     * and finite, otherwise an IllegalArgumentException is thrown.
      */
     public ColorTransform(ym sourceSpace, ym xyzSpace, ym targetSpace, float[] gainScale) {
         this.sourceSpace = sourceSpace;
         this.xyzSpace = xyzSpace;
         this.targetSpace = targetSpace;
-        this.gainScale = gainScale;
+        this.gainScale = checkGain(gainScale);
     }
 
     public ColorTransform(ym source, ym destination, int intent) {
@@ -63,7 +64,32 @@
         this.sourceSpace = destination;
         this.xyzSpace = xyzSrc;
         this.targetSpace = xyzDst;
-        this.gainScale = gainScale;
+        // A white point with a zero component yields a zero, infinite or NaN ratio; reject it here
+        // rather than letting it corrupt every converted color.
+        this.gainScale = checkGain(gainScale);
+    }
+
+    /**
+     * Returns gain unchanged when it is null or holds a usable per-channel scale. convertColor reads
+     * entries 0 to 2, so fewer than three entries, or an entry that is zero, negative, NaN or
+     * infinite, is rejected instead of turning converted colors into 0, NaN or infinity.
+     */
+    private static float[] checkGain(float[] gain) {
+        if (gain == null) {
+            return null;
+        }
+        if (gain.length < 3) {
+            throw new IllegalArgumentException(
+                    "gainScale needs 3 entries but has " + gain.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            float v = gain[i];
+            if (!(v > 0f) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException(
+                        "gainScale[" + i + "] must be positive and finite but is " + v);
+            }
+        }
+        return gain;
     }
 
     public long convertColor(long color) {
